The JPEG code here depends on the internal com.sun JPEG codec, which is not part of the public Java platform and is missing from current JDKs, so contact photo upload and download break there. It also handles transparency unevenly. Saving an image that has an alpha channel to a file simply fails. Encoding it for upload keeps the alpha, and other readers may show those colours wrongly. JPEG encoding and decoding should use only standard image I/O. Saving and uploading should both produce plain opaque JPEGs, flattening any transparency onto white. The upload quality should be honoured and kept within the valid range.

Besides the JMF codec settings, three methods in this class deal with JPEG. `writeJpegFile` hands the image to `ImageIO.write` with the "JPEG" format name. `encodeJpeg` and `decodeJpeg` go through `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder` from `com.sun.image.codec.jpeg`. That package was never part of the public platform and is gone from later JDKs. The whole class then fails to compile or load there, which takes centering, codec selection and everything else in it down too. The picture exchange rests directly on these two methods. The upload worker sends `encodeJpeg(dialog.uploadImage, 0.8F)`, and the online-status thread and the viewer panel turn received bytes back into images with `decodeJpeg`.

The two write paths also disagree about transparency. The comment in `writeJpegFile` admits that `ImageIO.write` returns false when no JPEG writer takes the image, and it names images with alpha as the case. `scaleImage` in this same class deliberately keeps `TYPE_INT_ARGB` for anything that is not opaque, so alpha images are a normal product of this code. `encodeJpeg` builds its parameters with `getDefaultJPEGEncodeParam(image)`, which derives the layout from the image. For an ARGB image that probably means a four-component stream. Many decoders take such a stream for CMYK and show wrong colours. The quality value is also passed to `setQuality` without any check, while `setJpegQuality` a few screens up clamps its factor to 0.0 to 1.0.

My plan is to route all JPEG output through one private helper built on `ImageIO.getImageWritersByFormatName("jpeg")`. It takes an `ImageWriter`, a `ImageWriteParam` in `MODE_EXPLICIT` with a clamped compression quality, and an `IIOImage` wrapping the pixels. The output goes to a `MemoryCacheImageOutputStream` over a `ByteArrayOutputStream`. I choose the memory-cache stream over `ImageIO.createImageOutputStream` for two reasons. It never returns null, and it does not depend on the global disk-cache setting, which could send a small photo through a temporary file.

Before writing, a second helper makes the image opaque. It passes through the types the JPEG writer handles directly as three-component or single-band data: `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY`. Anything else is drawn onto a fresh `TYPE_INT_RGB` image that was first filled with `Color.WHITE`. White suits a contact photo better than the black an unfilled buffer would give. Converting every other type, indexed and custom ones included, spares me from guessing which of them a given writer accepts.

I considered keeping `ImageIO.write` for the file case and adding the flattening in front of it. That would still leave the file at the writer's implicit default quality. It would also open the file before knowing whether encoding succeeds. Instead, `writeJpegFile` now encodes to bytes through the same helper and only then opens a `FileOutputStream`. That stream truncates any existing file, and it is closed in a finally block. If encoding fails, or no writer exists, the file on disk is not touched and the method returns false as before. To keep its compression where it is, I give it a named constant of 0.75, the standard JPEG writer's default quality, instead of a bare number.

For decoding I ask for a reader by the "jpeg" format name rather than calling `ImageIO.read`. `ImageIO.read` would quietly accept PNG or GIF bytes, and the method is documented as a JPEG decoder. The reader reads from a `MemoryCacheImageInputStream` over the byte array and returns `reader.read(0)`. The reader is disposed and the stream closed in a finally block. Any failure, including an `IIOException` for bytes that are not JPEG, ends in the existing catch and returns null. Callers already treat null as a missing photo.

Take a 100 by 80 `TYPE_INT_ARGB` picture encoded at 0.8 as an example. Today the com.sun encoder gets a parameter set derived from an image with alpha, and the result probably carries four components. With the new lines the picture is flattened onto white into a 100 by 80 `TYPE_INT_RGB` buffer and written as ordinary three-component JPEG at quality 0.8. Passing the same picture to `writeJpegFile` returns false today, as its own comment says. Afterwards it returns true and writes an opaque file at 0.75.

Now take a quality of 1.5. The present code hands it to `setQuality` unchecked. The new helper clamps it to 1.0 before `setCompressionQuality`, which would otherwise throw `IllegalArgumentException`. A quality of -0.2 becomes 0.0 in the same way. The 0.8 the upload worker uses passes through unchanged.

The null cases stay as they are. A null image used to fail inside `getDefaultJPEGEncodeParam`, and that exception was caught, printed and turned into null. Now it fails in the opaque conversion on `image.getType()`, inside the same try block, with the same printed stack trace and null result. A null byte array fails when the `ByteArrayInputStream` is constructed, which sits inside the try, so `decodeJpeg` still returns null. In `writeJpegFile` a null image now fails before any file is opened, so no empty file is left behind.

One edge case deserves honesty. If earlier clients uploaded photos from alpha images, the stored bytes are probably four-component. The standard JPEG reader may reject them as an unsupported image type. `decodeJpeg` then returns null and the contact shows the default photo until a new picture is uploaded. I accept that rather than keep a private codec alive. Ordinary three-component JPEGs, which is what camera photos and opaque scaled images produce, decode as before. The returned image may now be `TYPE_3BYTE_BGR` instead of an int-packed type. `scaleImage` and the drawing code that receive it work with any `BufferedImage`, so nothing downstream depends on the exact type.

The imports follow from this. The three `com.sun.image.codec.jpeg` lines go. `Color`, `FileOutputStream`, `IOException` and `Iterator` come in, along with `IIOImage`, `ImageReader`, `ImageWriteParam`, `ImageWriter` and the two memory-cache stream classes from `javax.imageio.stream`. The file uses no generics anywhere, so I keep the iterators raw and cast the writer and reader, in keeping with the rest of the code.

The comments that become false get corrected. The remark in `writeJpegFile` about alpha images failing no longer holds. That Javadoc also gains the missing description of `fileName` and a note on flattening. The `encodeJpeg` Javadoc now states the clamped range and the null result.

A test should check several things. It should encode an ARGB image with a fully transparent region and decode it back to a three-band image whose pixels there are white. `writeJpegFile` on the same image should return true and produce a file that `decodeJpeg` can read from its bytes. Qualities of 1.5 and -0.2 should give non-null byte arrays. `decodeJpeg` given PNG bytes should return null, and so should `encodeJpeg(null, 0.8f)`. A larger existing file overwritten by `writeJpegFile` should end up exactly the length of the new encoding, which pins down the truncation.

None of the callers' signatures or result types change. `encodeJpeg` still returns a byte array or null, `decodeJpeg` an image or null, and `writeJpegFile` a boolean. The upload and download paths keep working without modification, and now also on JDKs that lack the internal codec.

@@ -1,9 +1,6 @@
 package dorrara;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -24,9 +23,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.media.Codec;
 import javax.media.Control;
 import javax.media.Format;
@@ -54,6 +60,8 @@
     private static final int[] bitRates = {
         5000, 8000, 13000, 20000, 30000, 50000, 80000, 150000, 300000, 600000, 1000000
     };
+    // quality used for JPEG files, same as the default of the standard JPEG writer
+    private static final float DEFAULT_JPEG_QUALITY = 0.75f;
 
     /**
      * Calculate location to center one window relative to the other.
@@ -541,14 +549,27 @@
     }
 
     /**
-     * Write buffered image to JPG file.
+     * Write buffered image to JPG file at the default JPEG quality.
+     * Images with alpha channel or other non RGB layouts are flattened onto a white background first.
      * @param image current image
+     * @param fileName name of the file to be written
      * @return true on success, false othrwise
      */
     static boolean writeJpegFile(BufferedImage image, String fileName) {
         try {
-            // false when no JPEG writer takes the image (one with alpha)
-            return ImageIO.write(image, "JPEG", new File(fileName));
+            // encode fully before touching the file, so a failed encoding leaves it as it was
+            byte[] jpg = encodeJpegBytes(image, DEFAULT_JPEG_QUALITY);
+            if (jpg == null) {
+                return false; // no JPEG writer available
+            }
+            FileOutputStream fs = new FileOutputStream(fileName);
+            try {
+                fs.write(jpg);
+            }
+            finally {
+                fs.close();
+            }
+            return true;
         }
         catch (Exception ex) {
             return false;
@@ -636,27 +657,21 @@
     }
 
     /**
-     * Encode buffered image to JPEG byte array at given quality
+     * Encode buffered image to JPEG byte array at given quality.
+     * Images with alpha channel or other non RGB layouts are flattened onto a white background first.
      * @param image image to be encoded
-     * @param quality encoding quality
-     * @return byte array at given quality
+     * @param quality encoding quality from 0.0 to 1.0, values outside are clamped
+     * @return byte array at given quality, or null if encoding fails
      */
     static byte[] encodeJpeg(BufferedImage image, float quality) {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();     
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-            // set quality of encoding
-            param.setQuality(quality, true);
-            encoder.encode(image, param);
-            byte[] jpg = os.toByteArray();
-            os.close();
-            return jpg;
+            // null when no JPEG writer is available
+            return encodeJpegBytes(image, quality);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return null; // unable to encode image
-        }    
+        }
     }
 
     /**
@@ -665,15 +680,82 @@
      * @return buffered image or null if decoding fails
      */
     static BufferedImage decodeJpeg(byte[] buf) {
-        try {
-            ByteArrayInputStream is = new ByteArrayInputStream(buf);
-            BufferedImage image = JPEGCodec.createJPEGDecoder(is).decodeAsBufferedImage();
-            is.close();
+        ImageReader reader = null;
+        MemoryCacheImageInputStream is = null;
+        try {
+            Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
+            if (!readers.hasNext()) {
+                return null; // no JPEG reader available
+            }
+            reader = (ImageReader)readers.next();
+            is = new MemoryCacheImageInputStream(new ByteArrayInputStream(buf));
+            reader.setInput(is, true, true);
+            return reader.read(0);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ex) { /* nothing left to release */ }
+            }
+        }
+    }
+
+    // encode image as opaque JPEG at clamped quality, null if no JPEG writer is available
+    private static byte[] encodeJpegBytes(BufferedImage image, float quality) throws IOException {
+        // flatten first, so an invalid image fails before any writer is taken
+        BufferedImage opaque = toOpaqueRgb(image);
+        // clamp quality factor to valid range
+        if (quality < 0.0f) {
+            quality = 0.0f;
+        }
+        if (quality > 1.0f) {
+            quality = 1.0f;
+        }
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            return null;
+        }
+        ImageWriter writer = (ImageWriter)writers.next();
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream os = new MemoryCacheImageOutputStream(bs);
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // set quality of encoding
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(os);
+            writer.write(null, new IIOImage(opaque, null, null), param);
+            os.flush();
+        }
+        finally {
+            os.close();
+            writer.dispose();
+        }
+        return bs.toByteArray();
+    }
+
+    // return image in a layout JPEG can store, drawing others onto a white opaque RGB image
+    private static BufferedImage toOpaqueRgb(BufferedImage image) {
+        int type = image.getType();
+        if ((type == BufferedImage.TYPE_INT_RGB) || (type == BufferedImage.TYPE_3BYTE_BGR)
+                || (type == BufferedImage.TYPE_BYTE_GRAY)) {
             return image;
         }
-        catch (Exception ex) {
-            return null;
-        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return rgb;
     }
 
     // serialize object to byte array
